The second header group of the 32_03 report table covers columns 6 to 12, and that range is spelled out twice: once where the group is built and once where its columns are hidden because no layout is stored. Nothing ties the two together, so a change to one can leave a column visible without its neighbours, or hidden when it should show. Each header group's columns, and whether it starts hidden, should be stated in one place that both steps follow. Grouping, order and default visibility must stay exactly as they are today.

The table puts two header groups over its columns. The first is built with the number 657 and receives columns 4 and 5; the second is built with 2216 and receives columns 6 through 12. Each column goes in through its own call to `columnModel.getColumn` with a literal index, so the second group alone takes seven nearly identical statements.

Further on, when `widthCols` is null, which the comment there equates with having no stored layout, the same seven indexes come back as seven calls to `setVisibleColumn(false, …)`. The intent is plainly that the second group starts hidden as a whole, but the code does not say so. It says that columns 6, 7, 8, 9, 10, 11 and 12 start hidden, and a reader has to compare two lists to see that they are one and the same set.

That is the weakness I want to remove. Suppose the second group grows by a column at index 13. Today that takes a new `add` for the group and a new `setVisibleColumn` for the default, in two methods. If only the first is written, a user without a stored layout gets columns 6 to 12 hidden and column 13 standing alone under the group header. Nothing fails at compile time or at run time; the table just looks wrong, and only for users who have never saved a layout, which makes it easy to miss.

I will describe each group once, as a small value holding the number given to `GTableColumnGroup`, the first and last column, and a flag for whether it starts hidden. An array, `HEADER_GROUPS`, holds the two descriptions. The step that builds the groups walks the array, and the step that applies the default visibility walks the same array and acts only on the flagged entries. After that, widening the second group to column 13 means changing 12 to 13 in one spot, and both steps follow.

A lighter option is a pair of constants for the bounds 6 and 12, with a loop in each method. That would cure the duplicated range, but the knowledge that this particular group is the hidden one would still sit in the visibility code, and the first group would remain a separate handwritten case. Another option is to ask the `GTableColumnGroup` objects for their columns when hiding. That needs the groups to be kept somewhere and relies on accessors I would first have to check, so plain data declared in this class is the safer base.

The array has to be static. `initializeColumns` and `initializeWidthColumns` are overrides that the superclass probably calls from its own constructor. An instance field with an initializer would still be null at that moment, because instance initializers of this class run only after the superclass constructor returns. A static field is set when the class is initialized, before any instance is constructed, so the order of calls during construction does not matter. I will put that reason in a comment, since someone may otherwise be tempted to drop the `static`.

For the description itself a private record fits: it is immutable, has no life outside this class, and its component names make the entries readable. It also gets a `columns()` method that turns the two inclusive bounds into an `int[]` with `IntStream.rangeClosed`. With that, the question of whether the last column belongs to the group is answered once and not in each loop. The one thing to confirm is that the build's language level accepts records, which it probably does.

In values, the entry `(657, 4, 5, false)` yields the columns 4 and 5, and `(2216, 6, 12, true)` yields 6, 7, 8, 9, 10, 11, 12. Under the present statements the first group receives 4 then 5 and is registered, and then the second receives 6 up to 12 and is registered. The loop does the same in the same order, because the array lists 657 before 2216 and `rangeClosed` counts upward.

Visibility works out the same way. With `widthCols` null, the present code calls `setVisibleColumn(false, n)` for n from 6 to 12, seven calls in ascending order. The new code skips the 657 entry, since its flag is false, and makes those same seven calls for the 2216 entry. With a non-null array, for example one parsed from a stored list of widths, neither version makes any of these calls, and visibility stays as the superclass left it. The null test itself is untouched, so nothing about how a saved layout is recognised changes.

The edge case is a model with too few columns. The existing comment says that `getColumn` fails when there are fewer than thirteen. That remains so, at the same point: with ten columns, indexes 0 to 9, the first group is already registered and the second one breaks at index 10, before it is registered. I am deliberately not softening this. Quietly skipping missing columns would hide a mismatch between the model and the table. The remark about thirteen columns moves next to the entry it concerns, as does the one about groups holding column-model indexes.

The combo box headers on column 2 and its neighbour stay as they are, because no other step repeats those indexes and a list would bring nothing there. The panel creates the table by passing itself, a name, the table config and the model; the constructor keeps its signature, so that call is unaffected. The new type and array are private, so no other class can come to depend on them.

A test should pin down three things. After construction, the first group holds exactly columns 4 and 5 and the second exactly 6 to 12, in that order. Without a stored layout, columns 6 to 12 are hidden while 4 and 5 are not hidden by this step. With a stored layout, this class changes no visibility at all. Checking the hidden columns against the second group's columns, and not against literals, would also guard the link between the two that this work sets up.

@@ -3,6 +3,7 @@
  * columns 1 and 2 get combo box rendering and editing, and columns 4–5 and 6–12 go under two
  * header groups. When no stored width list exists, the second group starts hidden. A popup trigger
  * opens the panel's popupMenu, which the panel creates before this table.
+ * HEADER_GROUPS lists the columns of both header groups and marks the one that starts hidden.
  */
 package gts.monitor.reports;
 
@@ -15,9 +16,21 @@
 import gts.common.UIManager;
 
 import java.awt.event.MouseEvent;
+import java.util.stream.IntStream;
 
 class Report32_03Table extends ReportTable4
 {
+  
+  // Groups hold column-model indexes, so adding or moving a column in the model changes which
+  // columns each group spans. The array is static because the superclass constructor may call the
+  // initialize methods before instance field initializers of this class have run.
+  private static final HeaderGroup[] HEADER_GROUPS =
+  {
+    new HeaderGroup(657, 4, 5, false),
+    // Seven columns, index 6 through 12, so the model needs at least thirteen columns or getColumn
+    // fails in initializeColumns.
+    new HeaderGroup(2216, 6, 12, true)
+  };
   
   final Report32_03Panel owner;
  
@@ -45,27 +58,15 @@
     setHeaderCellRenderer(comboBoxRenderer, 2);
     setHeaderCellEditor  (new GTableHeaderCellComboBoxEditor(), 2);
     
-    GTableColumnGroup tableColumnGroup;
-    
-    
-    // Groups hold column-model indexes, so adding or moving a column in the model changes which
-    // columns each group spans.
-    tableColumnGroup = new GTableColumnGroup(657);
-    tableColumnGroup.add(columnModel.getColumn(4));
-    tableColumnGroup.add(columnModel.getColumn(5));
-    tableHeaderGroupable.addGroup(tableColumnGroup);
-    
-    // Seven columns, index 6 through 12, so the model needs at least thirteen columns or getColumn
-    // fails here.
-    tableColumnGroup = new GTableColumnGroup(2216);
-    tableColumnGroup.add(columnModel.getColumn(6));
-    tableColumnGroup.add(columnModel.getColumn(7));
-    tableColumnGroup.add(columnModel.getColumn(8));
-    tableColumnGroup.add(columnModel.getColumn(9));
-    tableColumnGroup.add(columnModel.getColumn(10));
-    tableColumnGroup.add(columnModel.getColumn(11));
-    tableColumnGroup.add(columnModel.getColumn(12));
-    tableHeaderGroupable.addGroup(tableColumnGroup);
+    for(HeaderGroup headerGroup : HEADER_GROUPS)
+    {
+      GTableColumnGroup tableColumnGroup = new GTableColumnGroup(headerGroup.id());
+      for(int column : headerGroup.columns())
+      {
+        tableColumnGroup.add(columnModel.getColumn(column));
+      }
+      tableHeaderGroupable.addGroup(tableColumnGroup);
+    }
   }
   
   @Override
@@ -77,17 +78,20 @@
     
     super.initializeWidthColumns();
     
-    // With no stored layout, columns 6 to 12 start hidden; with a stored list, visibility stays as
-    // the superclass left it.
+    // With no stored layout, the columns of each group marked hiddenByDefault start hidden; with a
+    // stored list, visibility stays as the superclass left it.
     if(widthCols == null)
     {
-      setVisibleColumn(false, 6);  
-      setVisibleColumn(false, 7);
-      setVisibleColumn(false, 8);
-      setVisibleColumn(false, 9);
-      setVisibleColumn(false, 10);
-      setVisibleColumn(false, 11);  
-      setVisibleColumn(false, 12);  
+      for(HeaderGroup headerGroup : HEADER_GROUPS)
+      {
+        if(headerGroup.hiddenByDefault())
+        {
+          for(int column : headerGroup.columns())
+          {
+            setVisibleColumn(false, column);
+          }
+        }
+      }
     }
   }
   
@@ -103,4 +107,14 @@
     }
     return false;
   }
+  
+  // Adjacent columns under one header group; id is the number passed to GTableColumnGroup, and both
+  // column bounds are inclusive.
+  private record HeaderGroup(int id, int firstColumn, int lastColumn, boolean hiddenByDefault)
+  {
+    int[] columns()
+    {
+      return IntStream.rangeClosed(firstColumn, lastColumn).toArray();
+    }
+  }
 }
